Comment links inside the news detail page are handled without regard to which article they belong to. Any link of the form /api/news/<id>/comments/<comment>/ opens the reply box on the article currently shown, even when <id> names a different news item. A link with an empty comment segment also opens the reply box, with an empty parent id. Comment links should act only on the article being viewed and must carry a real comment id. Any other comment link should be treated like an ordinary link, so a reply is never attached to the wrong article or to no comment.

Today `shouldOverrideUrlLoading` checks a link against three fixed cases: the DOMContentLoaded signal, the contribute URL and the doctor-comments URL. After those, the final `else` branch handles comments. It compiles the pattern `/api/news/(\d+)/comments/(.*?)/` on every call and runs `find()` on the URL. When the pattern matches, it passes group 2 to `showCommentInput`. If nothing matches, it looks for the all-comments URL built from `ApiConfig.getApiHost()` and `this.activity.newsId`. If that fails too, the link goes to `UrlIntentResolver`, and the WebView loads it itself when no intent comes back.

The all-comments check is tied to this article, because `pattern1` embeds `this.activity.newsId`. The single-comment check is not. Group 1 holds the news id, but the code never reads it. So with `newsId` equal to 12, a click on a URL containing "/api/news/99/comments/345/" calls `showCommentInput("345")`. The user starts a reply on article 12 that names a parent comment from article 99. The two checks also disagree: one respects the article and the other ignores it.

The second weakness is in `(.*?)/`. The lazy group can match nothing. For "/api/news/12/comments//x/", group 2 is the empty string and `showCommentInput("")` runs, opening the reply input with no parent comment at all.

I want both comment link kinds to be decided by one piece of code that knows the displayed article. A single-comment link opens the reply input only when its news id is this activity's `newsId` and its comment id is not empty. The all-comments link keeps its current test unchanged. Anything that fails these tests continues down the normal path: the resolver, then loading in place.

The code already has a per-article test: the `pattern1` string comparison for all-comments. I could build a similar string for single comments, but that only works for the prefix. It cannot pull out the parent id, and it would need the API host prefix, which the single-comment check has never required. Adding a host requirement would be a separate behaviour change, so I leave it out. I keep the regex and read group 1 as well as group 2.

To compare ids I parse group 1 with `Integer.parseInt` and compare it with `this.activity.newsId` using `==`. `newsId` is already passed to `Integer.valueOf`, so it is an int or unboxes to one. The comparison works either way. `\d+` guarantees digits, but a very long run can overflow an int. I catch `NumberFormatException` and treat that case as "not this article", which keeps the click from throwing inside the WebView callback. I choose parsing over comparing strings so that a zero-padded id such as "012" still counts as article 12.

For the parent id I change `(.*?)` to `([^/]+)`. The lazy group always stopped at the first slash, so any group 2 it produced never contained one. The new group yields exactly the same non-empty values and refuses only the empty one. In the "//" example, `find()` has no other start position containing "/api/news/", so the link is no longer treated as a comment link.

The comment logic moves into a private `routeCommentLink(String url)` that returns whether it handled the link. The ordering stays as it was: single comment first, then all comments. The final branch becomes `else if (!routeCommentLink(url))`, followed by the existing resolver code. As a result, `result` stays true whenever a comment link is handled, as it does today. Only the resolver's null case sets it to false, which keeps the contract described in the comment at the top of the method. The single-comment pattern becomes a `static final` field, since it never changes and there is no reason to compile it on every click. The all-comments test stays a plain substring search on `pattern1`, because that comparison already behaves correctly.

One ordering detail changes. Before, a single-comment match for any article stopped all further checks. Now a single-comment link for another article falls through to the all-comments test. That test cannot match unless the URL also contains this article's all-comments path, and then opening the list is the sensible outcome. Such a link otherwise reaches `UrlIntentResolver`, which may map it to a screen for that other article or return null, in which case the WebView loads it. I also update the comment on check order at the top of the method and the class header, because both describe the routing and would otherwise be wrong.

With `newsId` 12, here are the results for three URLs. First, "…/api/news/12/comments/345/?x=1": the current lines give `showCommentInput("345")` and the new lines give the same. Second, "…/api/news/99/comments/345/": today it opens the reply box for "345" on article 12; afterwards it goes to the resolver and may load in the WebView. Third, the host-prefixed "…/api/news/12/all_comments": it calls `openComments()` both before and after. Nothing changes for the DOMContentLoaded, contribute and doctor-comments branches, or for `onPageFinished` and `onReceivedError`.

A test with a fake activity whose `newsId` is 12 should pin down these cases. An own-article comment link calls `showCommentInput` with the id and returns true. A foreign-article comment link does not call `showCommentInput` and is passed to the resolver. A link with an empty comment segment is not treated as a reply. An overlong numeric id does not throw. The all-comments URL with the host still opens the comment list.

@@ -1,7 +1,8 @@
 /*
  * Drives the news detail WebView. After each page load it chooses which bottom bar to show and
  * updates the back and forward buttons. It also intercepts link clicks and sends app-specific URLs
- * to screens or actions of the detail activity. A finished load, a load error or the
+ * to screens or actions of the detail activity. Comment links act only on the news item being shown;
+ * comment links of other news items are handled like ordinary links. A finished load, a load error or the
  * DOMContentLoaded signal each close the loading dialog.
  */
 package me.garsavio.Common.Activities.MediaCenter;
@@ -21,6 +22,10 @@
 class NewsWebViewClient extends WebViewClient
 {
 	final MediaCenterNewsDetailActivity activity;
+
+	// A link to a single comment: group 1 is the news id, group 2 the parent comment id, which must
+	// not be empty.
+	private static final Pattern COMMENT_LINK = Pattern.compile("/api/news/(\\d+)/comments/([^/]+)/");
 
 	NewsWebViewClient(MediaCenterNewsDetailActivity activity)
 	{
@@ -59,8 +64,8 @@
 		// resolved returns false and loads in place.
 		boolean result = true;
 		Intent intent;
-		// The checks run in order, and the single-comment pattern is tried before the all-comments
-		// URL.
+		// The checks run in order; comment links of this news item are tried before the general
+		// link resolver.
 		if (url.startsWith("garsavio://DOMContentLoaded")) {
 			try {
 				this.activity.dismissDialog(MediaCenterNewsDetailActivity.REQUEST_LOAD);
@@ -70,29 +75,50 @@
 			Router.open(this.activity, "garsavio://mediacenter/news/contribute/", new Object[]{ "z5", url });
 		} else if (url.contains("all_doctor_comments")) {
 			Router.open(this.activity, "garsavio://mediacenter/news/doctor_comments/", new Object[]{ "z5", url, "z6", "医生专业点评" });
-		} else {
-			// This matches only the all-comments page for this activity's own news under the
-			// configured API host.
-			String pattern1 = String.format(ApiConfig.getApiHost() + "/api/news/%s/all_comments", new Object[] { Integer.valueOf(this.activity.newsId) });
-
-			// A link to a single comment opens the reply input for that comment
-			Pattern pattern = Pattern.compile("/api/news/(\\d+)/comments/(.*?)/");
-			Matcher matcher = pattern.matcher(url);
-			if (matcher.find()) {
-				// Group 2 is the parent comment id: ".../api/news/12/comments/345/" gives "345".
-				String parentId = matcher.group(2);
-				this.activity.showCommentInput(parentId);
-			} else if (url.indexOf(pattern1) != -1) {
-				this.activity.openComments();
-			} else {
-				intent = UrlIntentResolver.resolveIntent(this.activity, url);
-				if (intent != null)
-					this.activity.startActivity(intent);
-				else
-					result = false;
-			}
+		} else if (!routeCommentLink(url)) {
+			intent = UrlIntentResolver.resolveIntent(this.activity, url);
+			if (intent != null)
+				this.activity.startActivity(intent);
+			else
+				result = false;
 		}
 
 		return result;
 	}
+
+	/**
+	 * Handles a link that points at the comments of this activity's own news and reports whether it
+	 * did. The single-comment pattern is tried before the all-comments URL. A comment link that names
+	 * another news item, or has no comment id, is left to the normal link handling.
+	 */
+	private boolean routeCommentLink(String url)
+	{
+		// A link to a single comment opens the reply input for that comment
+		Matcher matcher = COMMENT_LINK.matcher(url);
+		if (matcher.find() && isThisNews(matcher.group(1))) {
+			// Group 2 is the parent comment id: ".../api/news/12/comments/345/" gives "345".
+			String parentId = matcher.group(2);
+			this.activity.showCommentInput(parentId);
+			return true;
+		}
+
+		// This matches only the all-comments page for this activity's own news under the
+		// configured API host.
+		String pattern1 = String.format(ApiConfig.getApiHost() + "/api/news/%s/all_comments", new Object[] { Integer.valueOf(this.activity.newsId) });
+		if (url.indexOf(pattern1) != -1) {
+			this.activity.openComments();
+			return true;
+		}
+		return false;
+	}
+
+	private boolean isThisNews(String newsIdText)
+	{
+		try {
+			return Integer.parseInt(newsIdText) == this.activity.newsId;
+		} catch (NumberFormatException localNumberFormatException) {
+			// More digits than an int holds cannot name this activity's news.
+			return false;
+		}
+	}
 }
